Once a track's network url has been resolved, the VK audio list keeps handing out that same url until the list contents change. A playlist left open for hours can therefore start a track from a url resolved long ago, which the server may no longer honour. Remembered urls should be good for one hour. After that, the track should be looked up again as if nothing had been remembered, and a failed lookup should be reported as usual. This must also hold for urls that the search helper stores or reads, and for copied lists. Urls up to an hour old should still be used immediately.

When there is no stored path and ignoreCache is off, getUrlData asks urlCache for the audio's url holder. If it finds a non-empty string, it emits that string without a network request. The map holds plain strings, so nothing in it says when a url was resolved. The only thing that invalidates an entry is onChange, which clears the whole map when the list contents change.

That is fine for a list that changes often, but a playlist can stay the same for a whole day. A url resolved in the morning is then still handed out in the evening. Links to media files on a service like this probably stop working after some time, and the code has no way to notice that before playback starts. The cause is the missing age, so the age is what I need to record.

I replace the string value with a small private class, RememberedUrl, that holds the url and the time it was stored. The alternative is a second map from holder to time beside urlCache. That would need clearing in onChange together with the first one, and it would also have to be handed over wherever the first map is. The header says that urlCache is the same map in lists made by copy(), so keeping the time inside the value means a copied list sees the right age with no extra work.

All access goes through two private functions. rememberUrl stores a url with the current time, and freshUrl returns a url only while it is not expired. There are two readers and two writers today: the lookup in getUrlData, the two lambdas passed to the helper, and the block that stores urls containing ".mp3". If any of them went to the map directly, the age rule would have a hole, so all four switch over.

The helper's reading lambda matters most here. When the list's own entry has expired, getUrlData goes on to a lookup, and the helper may consult the map through that lambda. If it still received the old string, it could return exactly the url I am trying to retire, and the ".mp3" block would then store it again as if it were new. With freshUrl behind the lambda, the helper sees null for an expired entry, which is the same answer it gets for an audio that was never resolved.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which could make an old url look new or a new one look old. System.nanoTime() is not a good fit either, because on Android it can stop while the device is in deep sleep, and a phone left overnight is precisely the case in question. elapsedRealtime keeps counting during sleep and never goes backwards while the process lives. The map is only in memory, so a reboot does not matter.

Take a url "track.mp3" stored when the clock reads 1,000,000 ms. A request at 4,000,000 ms finds an age of 3,000,000 ms, which is below the limit of 3,600,000 ms. Both the present code and the new code emit "track.mp3" at once. A request at 5,000,000 ms finds an age of 4,000,000 ms. The present code still emits "track.mp3", whereas freshUrl returns null, TextUtils.isEmpty(src) is true, and the code continues to funcIds and the lookup.

The comparison is strictly greater than, so an entry that is exactly 3,600,000 ms old is still used. In the example that is a request at 4,600,000 ms. This matches the wish that urls up to an hour old stay usable. The hour itself is a judgement: it is long enough that replaying a track or skipping back costs nothing, and short enough to bound how stale a url can be. It sits in one constant, MAX_URL_AGE_MS, so it is easy to tune.

freshUrl does not remove an expired entry. The function is also called from inside the helper, and I would have to check which thread that happens on before letting a read modify a HashMap. Leaving the entry is harmless, because it reads as absent and the next stored url for the same holder replaces it. Memory does not grow beyond today's level either, since the map still holds at most one entry per holder and onChange still empties it. Clearing the whole map on the first expired entry would be simpler, but it would also throw away urls resolved a minute ago.

Storing always restarts the age, even if the new url equals the old one. The server may answer a fresh lookup with an identical string, and that answer is as good as any other. If I kept the first time in that case, the entry would stay expired and every later request would go to the network again.

One outcome does change for callers. After an hour, a request that used to emit a remembered url at once now waits for a lookup and can end in an error, for example with no connection. I accept that instead of falling back to the old url, because an error from the lookup says clearly what went wrong, while a dead url only fails later in the player. VkAudioListController calls getUrlData(position), and that call keeps working as it is.

A test should control the clock and store a ".mp3" url, then check three moments: well within the hour, exactly at the limit, and just past it. Only the last one should cause a new lookup. It should also check that the helper's reading lambda returns null for an expired holder, that storing the same url again makes it usable for another hour, and that a list made by copy() treats the entry as expired at the same moment as its source. Finally, onChange should still drop a url that is only seconds old.

@@ -4,7 +4,8 @@
  * callable, moves to the main thread, and in flatMap picks one of those three sources. Network
  * lookups are shared through pendingRequests under a key from funcIds, so callers asking for the
  * same audio join one request until it ends. urlCache is emptied by onChange and is the same map
- * in lists made by copy().
+ * in lists made by copy(). A url in it is used for at most MAX_URL_AGE_MS after it was stored;
+ * from then on the audio is looked up again as if nothing had been remembered.
  */
 package air.stellio.player.vk.plugin
 
@@ -25,6 +26,7 @@
 import air.stellio.player.vk.helpers.VkAudioListController
 import air.stellio.player.vk.helpers.VkDB
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -43,10 +45,11 @@
     Cloneable {
 
     /**
-     * Maps an audio's url holder to its resolved url; it is a var so copy() can give the new list
-     * this same map.
-     */
-    private var urlCache: MutableMap<VkUrlHolder, String> = hashMapOf()
+     * Maps an audio's url holder to its resolved url and the time it was stored; it is a var so
+     * copy() can give the new list this same map. Entries are written with rememberUrl and read
+     * with freshUrl, so that the age limit holds for every reader.
+     */
+    private var urlCache: MutableMap<VkUrlHolder, RememberedUrl> = hashMapOf()
     // In-flight url requests, shared per audio key until they terminate
     private val pendingRequests =
         hashMapOf<String, Observable<VkAudioSource>>()
@@ -56,6 +59,27 @@
      */
     override fun onChange() {
         urlCache.clear()
+    }
+
+    /**
+     * Stores the url with the current time. Storing a url again, even an equal one, restarts its
+     * age.
+     */
+    private fun rememberUrl(holder: VkUrlHolder, url: String) {
+        urlCache[holder] = RememberedUrl(url, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the remembered url, or null if there is none or it has expired. An expired entry is
+     * left in the map, where the next rememberUrl for the same holder replaces it.
+     */
+    private fun freshUrl(holder: VkUrlHolder): String? {
+        val remembered = urlCache[holder] ?: return null
+        return if (remembered.isExpired(SystemClock.elapsedRealtime())) {
+            null
+        } else {
+            remembered.url
+        }
     }
 
     override fun getUrlData(
@@ -84,8 +108,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { path ->
                     if (!ignoreCache && TextUtils.isEmpty(path)) {
-                        // A remembered url is emitted at once, with no network request.
-                        val src = urlCache[audio.urlHolder]
+                        // A remembered url that has not expired is emitted at once, with no
+                        // network request.
+                        val src = freshUrl(audio.urlHolder)
                         if (TextUtils.isEmpty(src)) {
                             val ids = funcIds(audio)
                             // A pending request for the same key is returned so the new subscriber
@@ -118,20 +143,21 @@
                                 // playable (1) and the "onlyZSource" preference is off.
                                 val currentObservable = if (audio.availableToPlay == 1 && !onlyOldSource) {
                                     // The two lambdas let the helper write to and read from this
-                                    // list's urlCache.
+                                    // list's urlCache; an expired url reads as null there too, so
+                                    // the helper cannot bring it back.
                                     val helper = SearchVkUrlHelper(
                                         audio,
                                         position,
                                         items,
                                         state.itemId,
                                         state.isQueueModified,
-                                        { key, u -> urlCache[key] = u },
-                                        { urlCache[it.urlHolder] }
+                                        { key, u -> rememberUrl(key, u) },
+                                        { freshUrl(it.urlHolder) }
                                     )
                                     helper.getUrlObservableOrFallback(useFallback).map {
                                         // Only urls containing ".mp3" are remembered.
                                         if (it.url.contains(".mp3")) {
-                                            urlCache[audio.urlHolder] = it.url
+                                            rememberUrl(audio.urlHolder, it.url)
                                         }
                                         it
                                     }.onErrorResumeNext(Function<Throwable, ObservableSource<VkAudioSource>> {
@@ -200,7 +226,22 @@
 
     override public fun clone(): VkAudios = super<AudioList>.clone() as VkAudios
 
+    /**
+     * A resolved url and the time it was stored, in milliseconds of SystemClock.elapsedRealtime(),
+     * which keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private class RememberedUrl(val url: String, private val storedAt: Long) {
+
+        /**
+         * A url that is exactly MAX_URL_AGE_MS old is still usable.
+         */
+        fun isExpired(now: Long): Boolean = now - storedAt > MAX_URL_AGE_MS
+    }
+
     companion object {
+        // How long a resolved url may be reused before the audio is looked up again: one hour
+        private const val MAX_URL_AGE_MS = 60 * 60 * 1000L
+
         /**
          * Each read of the property returns a new lambda that calls buildFuncId.
          */
